A tap on the favorite item of an already favorited microblog removes the favorite at once, so a stray touch while scrolling is enough to lose it. Let a screen turn on a confirmation question by calling `setCancelConfirmMessage` with its own text. With a text set, the favorite, icon, count, logged events and background task must stay untouched until the user agrees. Adding a favorite stays a single tap, and taps during a running favorite task stay ignored. If the item is given another microblog, an open question goes away. Without a text, nothing changes.

Today `onFooterItemClick` does one thing: it calls `doFavorite`. The class comment spells out what follows: the `FavoriteInfo` on the microblog, the icon and the count change at once, events are logged, and a `FavoriteAsyncTask` starts with action type 0 to add or 1 to remove. The only thing that stops a tap is a task that is still in the RUNNING state. Adding and removing are therefore equally easy, although they are not equally harmless. An accidental add is undone with one more tap on the same icon, while an accidental removal can go unnoticed and the user may never find the microblog again.

The footer knows which direction a tap would go, because the microblog carries that state, so this is the right place to ask. I want it as an option and not as new default behaviour. `CustomFooterView` creates this item with only a context, and `CustomDetailFooterView` recognises it by type; both must keep getting what they get now. So the constructor stays as it is, and a separate setter switches the question on. Reaching that setter from a screen probably needs a small pass-through in the footer that holds the item, which can follow separately.

The setter takes the question text itself rather than a boolean. A boolean would force me to pick a wording here, and that needs a new string resource with translations, while a screen showing a list of favorites may well want other words than a detail page. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A null or empty text means no question, so `TextUtils.isEmpty` is the whole test and the field's initial null gives today's behaviour.

The question has to come before `doFavorite`, not inside it. Since that method does the state change, the logging and the task start together, holding back the whole call means a refused question leaves no trace: no icon flicker, no count to restore, no cancel event recorded for something that never happened. Applying the change first and reverting on refusal would also mean undoing an event that has already been sent, which is not possible.

The running-task rule needs care. Suppose a user adds a favorite and taps again while the task still runs. The microblog already counts as favorited, so a naive check would bring up the dialog, and agreeing quickly would then be swallowed by the guard in `doFavorite`. A question whose answer is ignored is worse than no question. I pull the status test into `isTaskRunning` and use it in both places: with a running task the click skips the dialog and falls through to `doFavorite`, which drops the tap exactly as now. A pending or finished task still does not block.

The dialog also introduces a gap in time between the tap and the action, and the item may change in that gap. `setMicroblog` can hand the same item another microblog, which is likely if the footer sits in a recycled list row. An open question would then refer to something that is no longer there. So before calling the parent's `setMicroblog`, I compare the incoming object with the present one and dismiss the dialog if they differ. Binding the same object again, as a plain refresh probably does, leaves the question open, because closing it under the user's finger would be annoying. The comparison has to happen first, since the parent probably replaces the field.

Dismissing is not quite enough on its own. A button press in an `AlertDialog` reaches its listener through a posted message, so a new microblog could arrive between the press and the callback. The listener therefore remembers the microblog it asked about and acts only if the item still holds that one. It also checks that the microblog is still favorited: `doFavorite` is a toggle, and if the favorite was removed elsewhere on the same object meanwhile, agreeing to a removal would otherwise add it back.

Two taps in quick succession could both arrive before the dialog takes over input. `confirmCancelFavorite` returns early if its dialog is already showing, so there is never a stack of two. Pressing cancel has a null listener and just closes the dialog, and back or a touch outside also leaves the favorite alone.

To put values on it, take a favorited microblog with no task running. Under the present lines a tap goes straight to `doFavorite`, and by the class comment a task with action type 1 starts. With the text left at null, the new condition fails on its first part and the same call happens. With the text set to "Remove from favorites?", the tap only shows that question; ok leads to the same `doFavorite` call, cancel leads to nothing. For a microblog that is not favorited, the same text makes no difference, and the tap goes directly to `doFavorite` as before.

One limit belongs in the setter's description: an `AlertDialog` needs an activity context, and showing it with an application context fails. The footer is probably built with the activity's context already, but that has to be checked for each screen that turns this on. Screens that never set a text never build a dialog, so they carry no new risk. The class comment also needs a sentence, since it says a tap changes things at once.

Tests should pin down that without a text a tap toggles immediately and no dialog appears, and that with one the microblog's state and count are unchanged until ok is pressed and remain so after cancel. Beyond that I would cover a tap on an unfavorited microblog with a text set, a tap during a running task showing no dialog, a different microblog closing the dialog while the same one keeps it open, and ok doing nothing when the favorite has already gone.

@@ -2,12 +2,16 @@
  * Footer item that shows whether the microblog is favorited and toggles that on tap. A tap updates
  * the FavoriteInfo on the microblog object, the icon and the count at once, and logs events. It
  * then starts a FavoriteAsyncTask with action type 0 to add or 1 to remove. A tap while such a
- * task is running is ignored.
+ * task is running is ignored. When a cancel confirm message is set, a tap on a favorited microblog
+ * asks the user first, and all of this happens only once the user agrees.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.nd.android.weiboui.R;
 import com.nd.android.weiboui.bean.FavoriteInfo;
@@ -23,6 +27,14 @@
 	 * The last task started; kept only to tell whether one is still running.
 	 */
 	protected FavoriteAsyncTask mFavTask;
+	/**
+	 * The question shown before a favorite is removed; null or empty means no question.
+	 */
+	private CharSequence mCancelConfirmMessage;
+	/**
+	 * The last question shown; it may already be closed.
+	 */
+	private AlertDialog mCancelDialog;
 
 	public FooterItemFavoriteView(Context context) {
 		super(context);
@@ -30,6 +42,11 @@
 
 	@Override
 	public void setMicroblog(MicroblogInfoExt microblogInfo) {
+		// An open question belongs to the microblog it was asked for.
+		if (mCancelDialog != null && microblogInfo != mMicroblogInfo) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
 		super.setMicroblog(microblogInfo);
 		boolean isFavorited = false;
 		// A microblog without favorite info is shown as not favorited.
@@ -38,6 +55,16 @@
 		}
 
 		updateStatus(isFavorited);
+	}
+
+	/**
+	 * Sets the question to ask before a tap removes the favorite. Adding one never asks.
+	 * The dialog needs the context of this item to be an activity.
+	 *
+	 * @param message the question, or null or empty to remove the favorite without asking
+	 */
+	public void setCancelConfirmMessage(CharSequence message) {
+		mCancelConfirmMessage = message;
 	}
 
 	@Override
@@ -59,6 +86,12 @@
 
 	@Override
 	void onFooterItemClick() {
+		// While a task runs, doFavorite ignores the tap, so no question is asked either.
+		if (!TextUtils.isEmpty(mCancelConfirmMessage) && !isTaskRunning()
+				&& mMicroblogInfo.getFavoriteInfo().isFavorite()) {
+			confirmCancelFavorite();
+			return;
+		}
 		doFavorite();
 	}
 
@@ -70,9 +103,34 @@
 				R.drawable.social_weibo_icon_collect_chose : R.drawable.social_weibo_icon_collect_normal);
 	}
 
+	private void confirmCancelFavorite() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		final MicroblogInfoExt askedMicroblog = mMicroblogInfo;
+		mCancelDialog = new AlertDialog.Builder(mContext)
+				.setMessage(mCancelConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// doFavorite toggles, so the microblog must be the same and still favorited.
+						if (mMicroblogInfo == askedMicroblog
+								&& askedMicroblog.getFavoriteInfo().isFavorite()) {
+							doFavorite();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isTaskRunning() {
+		// Only a RUNNING task blocks the tap; a pending or finished one does not.
+		return mFavTask != null && mFavTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	private void doFavorite() {
-		// Only a RUNNING task blocks the tap; a pending or finished one does not.
-		if (mFavTask != null && mFavTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isTaskRunning()) {
 			return;
 		}
 		int actionType;
